Anyone who feeds the browse details views has to supply general view data, badges and marquee text from one class, because the data contract bundles all three. Badges or marquee text that already come from separate objects must be forwarded by hand each time. We want a ready-made starting point that takes those two from separate providers and leaves only the general view data to write. Existing implementers of the contract must keep working unchanged.

ViewDataProvider extends three contracts: ViewProvider.IViewDataProvider, BadgeController.IBadgesViewDataProvider and MarqueeTextViewController.IMarqueeTextViewDataProvider. It also redeclares getBadges and getTextSpan. Nothing beside it helps with implementing it, so the only route is a class that answers all three itself. That suits BrowseDetailsDataProvider, which implements the interface and builds the view provider. It is awkward for a source whose badges or marquee text already live in an object of their own, since that source has to store the object and repeat the same forwarding methods.

I want to keep the single bundled type, because the constructor hands one data provider to the superclass along with the other arguments. Splitting that parameter into three would reach into the superclass and break the existing construction. An abstract class next to the interface solves the problem without touching either. It takes a badges provider and a marquee text provider, implements getBadges and getTextSpan by forwarding, and is itself a ViewDataProvider, so it can go wherever one is accepted today. I call it CompositeViewDataProvider.

It has to be abstract. General view data is specific to each source, so I leave that contract unimplemented and the compiler makes the subclass supply it. Default methods on the interface would be the other option, but an interface has no fields to hold the two providers, so it would need extra accessor methods that every existing implementer would then see. I also keep the two forwarding methods non-final, so a subclass can still override one, for instance to adjust the badges of a single view.

Take a badges provider that returns a list of two badges for the id "badges" and the path {0, 1}. At present a new source gets that list to the views only by declaring its own getBadges and calling the provider from it. With the new class, getBadges("badges", {0, 1}) hands the same id and path to the provider and returns the very same list. Likewise, getTextSpan("title", {0}, node) passes all three arguments on, node included, and returns whatever CharSequence comes back, so any styling in the span survives.

Forwarding is deliberately literal. If a provider returns null or an empty list, the caller receives exactly that, because deciding what "no badges" means belongs to the provider and to the code that reads it. Order of construction matters too: both fields are final and assigned in the base constructor, so a subclass that creates its view provider in its own constructor and passes itself in already has working badges and text at that point. The one restriction is that a subclass cannot pass itself as either provider, since Java forbids using this in the super call; such a source should simply implement the interface directly.

The interface keeps its members, so BrowseDetailsDataProvider needs no change. The comment at the top of the file should mention the second way to supply data, and the interface deserves a short description that points to it. A test should use a small concrete subclass with two stub providers, and pin down that each call reaches only the right stub, that the arguments arrive unchanged, and that the returned object is the same instance.

@@ -3,7 +3,8 @@
  * constructor arguments. Its nested ViewDataProvider interface bundles the three data-provider
  * contracts that the details views read from: general view data, badges and marquee text.
  * BrowseDetailsDataProvider implements that interface and passes itself in, so the views get their
- * content from it.
+ * content from it. Sources whose badges and marquee text come from separate objects can extend the
+ * nested CompositeViewDataProvider instead of implementing the whole interface themselves.
  */
 package com.amazon.tv.launcher.ui.sceneflow.presenters.model1.dataprovider.details.browsedetails;
 
@@ -40,6 +41,11 @@
         super(context, dataProvider, imageLoader, viewFactory, nodeLifecycle, hintFetcherFactory, metricsReporter, remoteSettings, actionControllerFactory);
     }
 
+    /**
+     * Everything the browse details views read: general view data, badges and marquee text.
+     * Implement it directly when one class supplies all three, or extend
+     * {@link CompositeViewDataProvider} when badges and marquee text have providers of their own.
+     */
     public interface ViewDataProvider
             extends ViewProvider.IViewDataProvider,
                     BadgeController.IBadgesViewDataProvider,
@@ -53,4 +59,32 @@
 
     }
 
+    /**
+     * Partial {@link ViewDataProvider} that takes badges and marquee text from separate providers.
+     * Subclasses only have to supply the general view data.
+     */
+    public abstract static class CompositeViewDataProvider
+            implements ViewDataProvider {
+
+        private final BadgeController.IBadgesViewDataProvider mBadgesProvider;
+        private final MarqueeTextViewController.IMarqueeTextViewDataProvider mMarqueeTextProvider;
+
+        protected CompositeViewDataProvider(BadgeController.IBadgesViewDataProvider badgesProvider,
+                                            MarqueeTextViewController.IMarqueeTextViewDataProvider marqueeTextProvider) {
+            mBadgesProvider = badgesProvider;
+            mMarqueeTextProvider = marqueeTextProvider;
+        }
+
+        @Override
+        public List<BadgeController.IBadge> getBadges(String id, int[] path) {
+            return mBadgesProvider.getBadges(id, path);
+        }
+
+        @Override
+        public CharSequence getTextSpan(String id, int[] path, Node node) {
+            return mMarqueeTextProvider.getTextSpan(id, path, node);
+        }
+
+    }
+
 }
